The province step of the address picker always opens at the top of the list. Someone who picks an address more than once has to scroll down to their province every single time, and with a long province list that gets tedious.

When the picker opens, it should start scrolled to the province the user chose last time, and this should still work after the app restarts. If nothing has been chosen yet, or the saved province no longer appears in the address data, the list should open at the top exactly as it does today. Nothing else about the picker should change.

Right now `initView` loads the provinces from the asset into `list`, wraps them in a `ProvinceAdapter` and sets that adapter on the `ListView`. The list always starts at row 0. `onItemClick` reads the name, code and cities at the clicked position and passes them to `presenter.goToCity`, and the choice is never stored anywhere. So the screen has no memory of earlier picks, and scrolling back to a familiar province is left entirely to the user.

The caller builds its route request from the activity alias and a request code, and probably passes no extras. That rules out having the caller send the last province in the intent. It would also have to keep that value itself, and it would lose it when the process dies. A small private `SharedPreferences` file owned by this screen needs no change in any caller, survives restarts, and keeps the feature inside the one class whose job is choosing a province. I add two constants for the preferences name and the key, so the read and the write cannot drift apart.

I store the province code, not the row position. The code is the stable identifier that `goToCity` already receives as `provinceId`. A position would point at the wrong province as soon as the asset gains, drops or reorders an entry. When the screen opens, I look the saved code up in the freshly parsed `list` and use the index I find. Because `initView` inserts `list` at index 0 of the adapter, that index should be the row in the `ListView`. The adapter probably adds no header rows, but that still has to be checked.

For the scroll itself I use `ListView.setSelection`, which puts the row at the top right away. A smooth scroll would animate through the whole list every time the screen opens, which is the very thing the user wants to skip. The restore call goes right after `lv.setAdapter(adapter)`, since the rows must exist before selecting one means anything. The write goes in `onItemClick`, just before `goToCity`, using `apply()` so the disk write does not hold up the move to the city step.

There are several edge cases. On a first run there is no saved code, so `getString` returns null, the lookup returns -1 and nothing happens. If the saved code is no longer in the asset, the loop finds no match, returns -1 and the list opens at the top as it does today. If the asset failed to load, `list` is still null (the catch block in `getAddassets` leaves it that way). The lookup checks for that and returns -1 rather than failing on `list.size()`. I call `equals` on the saved code, not on the entry's code, so an entry with a null code simply does not match.

Take an example where the province at position 12 has code 440000. Today, tapping row 12 calls `goToCity` with that code and nothing else happens. On the next visit the list shows row 0 at the top. With the new behaviour, the tap also writes 440000 under the key. On the next visit the lookup walks the list, matches at index 12, and `setSelection(12)` brings that province to the top. In a second example the stored code is 990000 and it is not present in the asset. The lookup returns -1, no selection is made, and the screen looks exactly as it does today.

Nothing visible to callers changes. `goToCity` gets the same three arguments in the same order, the EventBus handler and `finishView` are untouched, and the new names are private. The field comment on `list` still holds, since `onItemClick` still maps a position back to its province that way. The new lookup only adds another reader of the same field. The only import changes are `Context`, for the mode constant, and `SharedPreferences`, for the type used in the helpers.

The existing test opens the screen through `Screens.open`. It should be extended to pin down three things. With cleared preferences, the first visible position is 0. After clicking some row and reopening the screen, the first visible position is that row. With a code planted in the preferences that matches no province, the screen still opens at position 0 and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.calrezo.eabuyer.neighborhoodlife.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,10 @@
     private List<AddressModel> list;
     ProvincePresenter presenter;
     private Object addassets;
+    /** Private preferences file holding the last picked province. */
+    private static final String PREFS_NAME = "neighborhood_address_picker";
+    /** Key of the code of the province picked last time. */
+    private static final String KEY_LAST_PROVINCE_CODE = "last_province_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         adapter = new ProvinceAdapter(getApplicationContext(), this);
         adapter.insertList(0, list);
         lv.setAdapter(adapter);
+        restoreLastProvince();
     }
 
     @Override
@@ -106,7 +113,42 @@
         String provinceName = list.get(position).getName();
         String provinceId = list.get(position).getCode();
         List<AddressModel> citys = list.get(position).getCities();
+        rememberProvince(provinceId);
         presenter.goToCity(citys, provinceName, provinceId);
+    }
+
+    /**
+     * Scrolls the list to the province picked last time, so a returning user does not have to
+     * scroll through the whole list again. Does nothing if no province was saved or its code is
+     * no longer in the list.
+     */
+    private void restoreLastProvince() {
+        String lastCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROVINCE_CODE, null);
+        int position = findProvincePosition(lastCode);
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /** Returns the row of the province with the given code, or -1 if there is none. */
+    private int findProvincePosition(String code) {
+        if (code == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the code of the picked province so restoreLastProvince can find it next time. */
+    private void rememberProvince(String provinceCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PROVINCE_CODE, provinceCode);
+        editor.apply();
     }
 
     @Override
